Call record rows are hard to follow with a screen reader. The unread state of a missed call is shown only as a red dot, so it is never spoken, and a call length is written like a clock time, so 02:05 can be heard as five past two. We want the call card to announce the call result, to give any duration in minutes and seconds as words, and to say when an incoming missed call is still unread. What is drawn on the card, the red dot and the tap behaviour must all stay as they are.

The row puts everything it knows about a call into two visual channels. The label goes into a text view through setText on tv_voice_phone_message, and the unread state goes into the visibility of v_red_point. Neither step leaves any words for an accessibility service beyond the label text itself, and nothing in the binding sets a content description on the card.

That costs a screen reader user two things. The dot is a bare visibility switch, so an unread missed call and a read one sound the same. And the duration is formatted with %02d:%02d, which suits the eye but is ambiguous to the ear, because a speech engine may well take two padded numbers around a colon for a time of day. Both facts are already computed while the row is bound; they just never become speech.

The card is the right place for the description. The click subscription is attached to card_view, so the card is the clickable element and therefore the one a screen reader normally focuses. A description there replaces the text gathered from the children, which means it has to carry the whole message, label included, and not only the unread part. Putting a description on the dot instead would be smaller, but it would not help with the duration, and it would depend on how the dot sits relative to the card in each layout.

I keep the spoken wording apart from the drawn wording. The obvious shortcut is to change the label format so that one string serves both, but that alters what every sighted user sees and makes a compact line longer. So chatLabel stays exactly what it is, and a second variable, spokenLabel, is filled only in the two places that print a duration. Everywhere else it stays null and the description falls back to chatLabel, so the short status texts have one source and cannot drift apart.

Take a finished call with status 10 and a time of 125 seconds. Today the label is 通话时长 02:05 and the card has no description from this code, so the reader is left with the digits. With the new lines the label is still 通话时长 02:05, while the card announces 通话时长 2分5秒. A call broken off after 45 seconds, status 12, still draws 通话中断 00:45 and announces 通话中断 45秒.

The second case is an incoming call with status 7 where the current user did not send it and is not in the read list. The label keeps the default 未接通话, contain is false, and the dot is shown. At present that is where it ends, and nothing spoken differs from a row that has been read. Afterwards the card announces 未接通话，未读. Once the user is in the read list, contain is true, the dot goes away and the announcement shrinks to 未接通话 on the next bind.

To keep the dot and the speech in agreement, I store the value that drives the dot in a local called unread and use it for both. It starts as false, and only the branch for an incoming message with status 6 or 7 can raise it. Outgoing rows therefore never say 未读, and their dot is left alone just as it is today. Working the read list out a second time for the description would invite the two to disagree later.

Row reuse needs care. When there is no message content, or the sender is empty, the binding skips the whole block and the views keep what they showed before. If the description were only ever written inside that block, a recycled card could announce a previous call, including an unread mark that has nothing to do with the current message. So the description is cleared before anything else happens. In the skipped case the screen reader then falls back to the text on display, which at least matches what is drawn.

The wording of the duration has small edges of its own. Under a minute only the seconds are spoken, so zero gives 0秒 instead of silence. A whole number of minutes drops the seconds, so 120 gives 2分钟. Minutes are not rolled into hours: 3700 is drawn as 61:40 and spoken as 61分40秒, so both forms state the same figure. The helper takes a long, which accepts the time whether the message holds it as an int or a long.

An empty label is the remaining edge. If a status leaves chatLabel empty, an empty description would serve no purpose, and a lone 未读 would be confusing, so the description is null in that case and the card behaves as it does now. A null description is also the platform's own way of saying there is none, which makes it the right value both for clearing and for this fallback.

The voice and video rows, in both the from and the to variants, all extend this base class, so the behaviour reaches the four of them without any change on their side, and convertChild keeps its signature. The new texts are literals in Chinese, in line with the labels next to them; moving one or two into resources while the rest stay inline would only split the wording. It still has to be checked that no layout sets its own description on the card, since the binding now overwrites it.

A test should bind a row and read both the label and the card's description. It should pin 125 seconds for a finished call, 45 seconds and zero for status 12, and statuses 6 and 7 on an incoming row with the user in and out of the read list. It should also bind an unread missed call and then, on the same holder, a message without content, and expect the description to be null. An outgoing row with status 7 should announce its label without 未读.

@@ -2,7 +2,9 @@
  * Binds a voice or video call record message into a chat row. A tap on the card, throttled, passes
  * the message to the event manager's voice/video call notification. The call status and whether
  * the current user sent the message pick the label text. On incoming rows the read list decides
- * whether the unread red dot shows. Subclasses only supply the layout and the item view type.
+ * whether the unread red dot shows. The card also gets a content description for screen readers,
+ * which says the call result, spells out any duration in words and mentions the unread state.
+ * Subclasses only supply the layout and the item view type.
  */
 package com.renmerio.imuikit.adapter.provider.livevoice;
 
@@ -31,17 +33,25 @@
     @Override
     public void convertChild(BaseViewHolder helper, IMMessage item) {
 
+        CardView cardView = (CardView) helper.getView(R.id.card_view);
+        // Rows are recycled, so drop the description of the previous call before anything else.
+        // Without one, a screen reader falls back to the text shown inside the card.
+        cardView.setContentDescription(null);
+
         // throttleFirst keeps only the first tap in each 5-second window, so quick repeated taps
         // on the card raise a single call notification.
-        RxView.clicks((CardView) helper.getView(R.id.card_view)).throttleFirst(5, TimeUnit.SECONDS)
+        RxView.clicks(cardView).throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     EventManager.getWith().notifyVoiceVideoCall(item);
                 });
         VoicePhoneMessage messageContent = (VoicePhoneMessage) item.getMsgContent();
         // With no content or an empty sender, the label and red dot are left untouched and keep
-        // whatever the bound view already showed.
+        // whatever the bound view already showed. The content description stays cleared.
         if (messageContent != null && !TextUtils.isEmpty(messageContent.getSender())) {
             String chatLabel = "未接通话";
+            // Set only where the label holds a duration, because mm:ss is easily read aloud as a
+            // time of day. While it is null, the label itself is spoken.
+            String spokenLabel = null;
             // isMine is true when the current user sent the call message. Cases 8 and 9 word the
             // label from the matching side, and cases 6 and 7 change it only for the sender, so
             // the other side keeps the default missed-call label.
@@ -79,12 +89,14 @@
                     // = 2 and 125 % 60 = 5, giving 02:05. Minutes are not capped, so 3700 shows
                     // 61:40.
                     chatLabel = String.format("通话时长 %02d:%02d", messageContent.getTime() / 60, messageContent.getTime() % 60);
+                    spokenLabel = "通话时长 " + describeDuration(messageContent.getTime());
                     break;
                 case 12:
                     //中断
                     if (messageContent.getTime() > 0) {
                         //已接通
                         chatLabel = String.format("通话中断 %02d:%02d", messageContent.getTime() / 60, messageContent.getTime() % 60);
+                        spokenLabel = "通话中断 " + describeDuration(messageContent.getTime());
                     } else {
                         //未接通
                         chatLabel = "连接中断";
@@ -96,17 +108,45 @@
                     break;
             }
             helper.setText(R.id.tv_voice_phone_message, chatLabel);
+            // Drives both the red dot and the spoken unread mark, so the two always agree.
+            boolean unread = false;
             // Only incoming rows touch the red dot; outgoing rows leave it as it is.
             if (item.getDirection() == MsgDirectionEnum.In) {
                 //接收 未阅读
                 if (messageContent.getStatus() == 6 || messageContent.getStatus() == 7) {
                     boolean contain = EmptyUtil.strIsNotEmpty(item.getReadedList()) && item.getReadedList().contains(ChipsIM.getCurrentUserId());
                     //如果已阅读则消失
-                    helper.setVisible(R.id.v_red_point, !contain);
+                    unread = !contain;
+                    helper.setVisible(R.id.v_red_point, unread);
                 } else {
                     helper.setVisible(R.id.v_red_point, false);
                 }
             }
+            cardView.setContentDescription(
+                    describeCall(spokenLabel != null ? spokenLabel : chatLabel, unread));
         }
     }
+
+    // Builds the text a screen reader speaks for the card. An empty label gives null, which means
+    // the card has no description of its own.
+    private static String describeCall(String label, boolean unread) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return unread ? label + "，未读" : label;
+    }
+
+    // Spells out a duration in seconds: 45 gives 45秒, 120 gives 2分钟 and 125 gives 2分5秒.
+    // Minutes are not capped, to match the figure drawn on the card.
+    private static String describeDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 }
